A directory entry with more than one child gets a broken child tree. The sibling links do not use the same numbering as the link to the top child, so some children cannot be reached and some links point back at the directory entry or at the child itself. The children are also in plain string order, while compound file readers expect shorter names first and names of equal length compared by their upper-case characters. Sorting should give a tree in which a reader finds every child by name. A directory with a single child must come out as it does today.

The links at 68, 72 and 76 are what a reader follows to get from a directory entry to its children: 76 leads to the top child, and 68 and 72 lead from a child to its left and right neighbours. A lookup by name starts at the top and goes left or right after each comparison. Two things must hold for that to work: each link must name the right entry, and the children must be in the order the reader assumes. Neither holds today once there are several children.

I start with the numbering. With one child, setTreeLinks computes 1/2 + 1 and writes 1 at 76. The array has only position 0, so 1 cannot be an array position. It makes sense only as an entry number, where this entry is 0 and its children follow from 1. The sibling loops, however, write i-1 and i+1 into children[i], which are plain array positions. In entry numbers, children[i] is i+1, its left neighbour is i and its right neighbour is i+2, so every sibling link is one too low.

There is a second slip in the same place. The value i = children.length/2 + 1 is used both as the number of the top child and as the array position where the two walks begin. The left walk decrements before its first write and so does start at the top child, but the right walk starts one position beyond it. The top child never receives a right link, and everything after it is cut off.

Three children show it. The present lines write 2 at 76, which is children[1], and then 0 into its left link, which is this entry itself. The right loop starts at 2 with a bound of 2 and writes nothing, so the first and third children are unreachable. With the walks starting at position 1 and writing entry numbers, 76 still holds 2, children[1] gets 1 on the left and 3 on the right, and all three are reachable.

Five children are worse. Today 76 holds 3, children[2] gets 1 on the left and skips number 2, children[1] gets 0, and children[3], which is entry 4, gets 4 on the right and points at itself. A reader following that link could go round forever. The corrected values are 2 and 1 for the left links of children[2] and children[1], and 4 and 5 for the right links of children[2] and children[3].

The value at 76 is therefore right already for every length, and I keep it, written as middle + 1. Only the sibling links need other values. I considered building a balanced tree by splitting each half again, but a directory here probably has a handful of children, and the present shape of a middle child with a chain on each side is a valid search tree once its links are right. Keeping that shape keeps the correction small and easy to check by hand.

The order is the other half. getIndex compares with String.compareTo, which looks at characters first and at length only when one name is a prefix of the other. The compound file format compares length first and, for equal lengths, the upper-case characters. Take the names Attachments and Workbook. Today Attachments sorts first, so Workbook is entry 2 and the top child. A reader looking for Attachments compares 11 characters with 8, goes right, and finds no link to it. Mending the links alone would not help, since Attachments would hang on the left.

With the format's order, Workbook comes first as entry 1 and Attachments is entry 2 and the top child, with 1 in its left link. A search for Workbook finds the name shorter than Attachments, goes left and arrives. So the two corrections belong together: either one alone still leaves names that a reader cannot find.

For the comparison I write a small helper and use it at all three places in getIndex, because the early checks against the lowest and highest child and the binary search must agree on one order. String.compareToIgnoreCase looks tempting for names of equal length, but it ends up comparing lower-case characters, which puts an underscore before a letter where the upper-case order puts it after. Upper-casing whole strings could change their length for some characters and depends on the default locale, so I convert character by character. The search switches on Integer.signum, so the helper may return any negative or positive number.

One consequence concerns names that differ only in case. They now count as equal, so the later one lands just before the match, exactly as identical names already do, and both are still kept. The comment in sort has to say so. I do not want to reject or merge such children here, because that would be a different decision from ordering them.

The outermost children keep whatever their unused link held before, since the first child gets no left link from these loops and the last no right link, as today. Sorting twice with children added in between can therefore leave old links behind, and the class comment already asks for sort to run after everything is added. The numbering also assumes that this entry comes first in the directory with its children right behind it. RootProperty extends this class and WorkbookFooter calls sort on the root, which fits that; a nested directory would probably need an offset, and I state the assumption in the class comment.

A test should pin the links for one, two, three and five children, with one child giving 1 at 76 and no sibling links written. Stronger still is a walk from 76 that visits each child exactly once in sorted order. For the order, I would check Workbook before Attachments, an underscore after a letter at equal length, and two names differing only in case both surviving. A caller will notice that children of different lengths can change places after sort, which is the point of the change.

@@ -2,8 +2,11 @@
  * Keeps a directory entry's child properties ordered by name and links them into a tree. sort
  * takes the children from getNodes and inserts each into a growing array at the slot getIndex
  * finds by binary search. It then replaces the node list with that sorted order and calls
- * setTreeLinks, which writes link indices into the children and into this entry through putValue.
+ * setTreeLinks, which writes link numbers into the children and into this entry through putValue.
  * sort should therefore run after all children have been added.
+ *
+ * The order is the one compound file readers search by, see compareNames. The link numbers assume
+ * that the directory holds this entry first, as number 0, followed by its children in sorted order.
  */
 package jet.report.xls;
 
@@ -26,21 +29,25 @@
         if (children.length > 0)
         {
 
+            //  Links hold entry numbers, not array positions:
+            //  this entry is number 0 and children[i] is number i + 1
+
             //  Pick the middle element to become the child
-            int i = children.length/2 + 1;
+            int middle = children.length/2;
 
-            //  Link the left children
-            int temp = i;
-            while (--i > 0)
+            //  Link the left children, children[i - 1] is number i
+            for (int i = middle; i > 0; i--)
             {
-                children[i].putValue(68, i-1, 4);
+                children[i].putValue(68, i, 4);
             }
 
-            //  Link the right children
-            for (i = temp; i < children.length - 1; i++)
-                children[i].putValue(72, i+1, 4);
+            //  Link the right children, children[i + 1] is number i + 2
+            for (int i = middle; i < children.length - 1; i++)
+            {
+                children[i].putValue(72, i + 2, 4);
+            }
 
-            putValue(76, temp, 4);
+            putValue(76, middle + 1, 4);
         }
     }
 
@@ -56,7 +63,7 @@
         {
             newChild = (Property)tnodes[i];
             // An equal name returns the slot of the existing match, so a duplicate lands just
-            // before it and both are kept.
+            // before it and both are kept. Names that differ only in case count as equal.
             int location = getIndex(children, newChild, currentChildren);
             if (location < currentChildren)
             {
@@ -75,7 +82,34 @@
     }
 
     /**
-     * Returns the insertion slot among the first currentChildren sorted entries. For example, with
+     * Compares two names in the order of a compound file directory: a shorter name comes before a
+     * longer one, and names of the same length are compared by their upper-case characters.
+     * Returns a negative number, zero or a positive number, as compareTo does.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+
+        // compareToIgnoreCase would compare lower-case characters, which orders
+        // the characters between 'Z' and 'a' differently
+        for (int i = 0; i < first.length(); i++)
+        {
+            char firstChar = Character.toUpperCase(first.charAt(i));
+            char secondChar = Character.toUpperCase(second.charAt(i));
+            if (firstChar != secondChar)
+            {
+                return firstChar - secondChar;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the insertion slot among the first currentChildren entries, which are sorted in the
+     * order of compareNames. For example, with
      * b, d, f and a new name e, mid 1 (d) moves lowerIndex to 2, mid 2 (f) moves higherIndex to 2,
      * and 2 is returned.
      */
@@ -88,12 +122,12 @@
 
         Property lowChild = children[ 0 ];
 
-        if (newChild.name.compareTo(lowChild.name) < 0)
+        if (compareNames(newChild.name, lowChild.name) < 0)
             return 0;
 
         Property highChild = children[ currentChildren - 1 ];
 
-        if (newChild.name.compareTo(highChild.name) > 0)
+        if (compareNames(newChild.name, highChild.name) > 0)
             return currentChildren;
         int lowerIndex = 0;
         int higherIndex = currentChildren;
@@ -101,7 +135,7 @@
         while (lowerIndex < higherIndex)
         {
            Property midChild = children[ midIndex ];
-           switch(Integer.signum(newChild.name.compareTo(midChild.name)))
+           switch(Integer.signum(compareNames(newChild.name, midChild.name)))
            {
               case -1:                //search the lower half
                 higherIndex = midIndex;
